If the bundled res/raw/area resource cannot be read while the database is first being created, the failure is only printed as a stack trace. Database creation then carries on as if nothing happened. An empty or badly formatted resource passes without any complaint and leaves the area table empty. Because onCreate runs only once per install, either case can leave a broken database that nothing repairs and nothing explains. Database creation should fail loudly whenever the area data cannot be loaded. The message should name the database and the resource, and say how far reading got.

The area table is filled exactly once, from loadArea, which onCreate calls after creating every table. loadArea opens R.raw.area, starts a transaction, reads the file line by line and inserts one row per city and region pair. It marks the transaction successful only after the whole file has been read. If anything in the reading throws an IOException, the catch block calls e.printStackTrace() and returns normally. The finally block ends the transaction and closes the reader or the raw stream.

Swallowing the exception is the weakness. onCreate does not learn that loading failed and returns as if the database were complete. The inner transaction ends without being marked successful. SQLiteOpenHelper probably runs onCreate inside its own outer transaction, and a failed nested transaction probably makes that outer one roll back too. If so, the install is left without the tables and without a version, and getWritableDatabase still returns normally. The first DAO query would then fail with an unrelated "no such table" error. Even in the best case the area rows are missing, and the only trace is a stack trace in the log. Either way the caller is told nothing useful about the real cause.

A second, quieter gap is content. The loop skips lines without a colon, lines that start with one, and empty regions. That is reasonable for stray lines, but a resource with nothing usable in it passes through and commits an empty area table. For example, a file holding only ":x" gives index 0 on its one line, so nothing is inserted. setTransactionSuccessful still runs and the install ends up with an area table that has no rows. Since onUpgrade does nothing and onCreate never runs again, that state is permanent.

The fix is to turn these into exceptions that leave onCreate. Then SQLiteOpenHelper should roll the whole creation back and throw from getWritableDatabase. getmSQLiteDatabase passes that exception straight on to whichever DAO opened the database first. Because the helper probably keeps no half-open database after a failed create, a later call retries creation instead of returning a broken file. I use IllegalStateException with a cause. It comes from the standard library, already appears in getInstance for a misuse condition, and describes "the packaged data is not in the state this class needs" well. Retrying or falling back inside loadArea would only hide a packaging error, and logging more loudly would still leave the broken database behind.

Each message starts with "Cannot create " plus DB_NAME, so it reads as a creation failure of wanjia.db. It then names res/raw/area. A missing resource today throws Resources.NotFoundException carrying only a resource id. I catch it around openRawResource and rethrow it wrapped with the resource name, which needs an import of android.content.res.Resources. The wrap is still outside the transaction, so the comment about opening before beginTransaction stays true.

For read failures I count lines in a local lineNumber, incremented once per line that readLine returns. The message then says how many lines were read before the failure. A failure while building the reader reports 0 lines read, and a failure partway through a long file points near the broken spot.

For empty content I count inserted rows. If none were inserted after the loop, I throw before setTransactionSuccessful and say how many lines were read. Take a resource with the two lines "A:x,y" and "B:z". Today that inserts three rows and commits. With the change it does exactly the same: inserted is 3, lineNumber is 2, and no exception is thrown. Now take an empty resource. Today it commits an empty table. With the change it throws "Cannot create wanjia.db: res/raw/area has no \"city:region\" line with a region (0 lines read)", and nothing is committed.

Edge cases. The per-line skipping rules do not change, so a file that is mostly valid with a few stray lines still loads exactly as before. Only the all-invalid case now fails. The finally block still ends the transaction and closes the stream on every path after beginTransaction, including the new throws inside the try. A close failure there is still only printed, so it cannot mask the real exception that is already propagating. The comment next to setTransactionSuccessful, which says an IOException merely skips the commit, becomes false and has to describe the throw. The comment above the loadArea call in onCreate should say that a failure aborts creation. The loadArea Javadoc should state both conditions.

Callers keep working. getInstance, getmSQLiteDatabase and recyleCursor keep their signatures and behaviour, and a correct resource produces the same rows as today. The one difference callers can notice is on purpose. When the area data is missing, unreadable or empty, the first getmSQLiteDatabase call throws an IllegalStateException with a clear cause instead of returning a database that later fails in confusing ways.

A test should create the helper against a resource with valid lines and assert the area row count. Three rows for the example above is a good check. It should also pin down that an empty resource, and one holding only ":x", makes getmSQLiteDatabase throw with the "no \"city:region\" line" message. Afterwards the users table must not exist, which shows the creation was rolled back. A read failure is harder to simulate from a raw resource, but where a stream can be injected, the test should check the reported line count and that the IOException is kept as the cause.

@@ -8,6 +8,7 @@
 package com.alrenix.userpublicnumber.db;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -107,7 +108,8 @@
 				+ " useType integer, distance integer, praiseCount integer, weight integer,"
 				+ " forwardCount integer, contact text, identity integer, phone text, type integer)");
 		// Called from onCreate, so the area rows are written once, when the database file is first
-		// created.
+		// created. loadArea throws if the rows cannot be loaded, which aborts the whole creation
+		// instead of leaving a database whose area table stays empty forever.
 		loadArea(db);
 	}
 
@@ -121,17 +123,27 @@
 
 	/**
 	 * res/raw/area: one city a line, "城市:区域,区域,..."
+	 * Throws IllegalStateException, naming the database and the resource, when the resource is
+	 * missing, cannot be read, or gives no city and region pair at all.
 	 */
 	private void loadArea(SQLiteDatabase db) {
 		// The resource is opened before beginTransaction, so a missing resource throws before the
 		// transaction starts.
-		InputStream in = mContext.getResources().openRawResource(R.raw.area);
+		InputStream in;
+		try {
+			in = mContext.getResources().openRawResource(R.raw.area);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Cannot create " + DB_NAME + ": res/raw/area is missing", e);
+		}
 		BufferedReader reader = null;
+		int lineNumber = 0;
+		int inserted = 0;
 		db.beginTransaction();
 		try {
 			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				int index = line.indexOf(':');
 				// Skips lines with no colon and lines that start with one; for example "A:x,y"
 				// gives index 1 and is kept, while ":x" gives index 0 and is dropped.
@@ -148,13 +160,22 @@
 						continue;
 					}
 					db.execSQL("insert into area values(null,?,?)", new Object[]{city, region});
+					inserted++;
 				}
 			}
-			// Reached only after the whole file is read; an IOException skips it, so
-			// endTransaction does not commit the area inserts.
+			// A resource with no usable line would otherwise commit an empty area table that
+			// onCreate never gets another chance to fill.
+			if (inserted == 0) {
+				throw new IllegalStateException("Cannot create " + DB_NAME
+						+ ": res/raw/area has no \"city:region\" line with a region (" + lineNumber
+						+ " lines read)");
+			}
+			// Reached only after the whole file is read and at least one row is inserted; any
+			// failure skips it, so endTransaction does not commit the area inserts.
 			db.setTransactionSuccessful();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot create " + DB_NAME + ": reading res/raw/area failed after "
+					+ lineNumber + " lines", e);
 		} finally {
 			db.endTransaction();
 			// Closing the reader also closes the stream under it; if the reader was never built,
